Printing an internal card value object costs more than it should. Its text form is built with `String.format`, which parses the pattern and sets up a formatter on every call. These objects are small and plentiful, so anything that prints them in bulk pays that cost per card: debug logging of card lists, diagnostics, or string concatenation in messages. The text form should become cheap to produce, with no formatter work per call. The printed text must stay exactly the same, including how null names and a null discount appear, so nothing that reads or compares it is affected.

Today `toString` calls `String.format` with a pattern containing six `%s` placeholders. It passes the card name from `getName()`, the three flags `accumulative`, `bonus` and `domesticCredit`, the `percentageDiscount` Long, and the local `personalized` flag. Each call has to scan the pattern for format specifiers, create a `Formatter` with its own builder, box the four booleans into varargs, and then dispatch each `%s` conversion. For a value object whose text form is a fixed sequence of literal labels and six values, almost all of that work is overhead. Wherever lists of cards get logged or concatenated, it is paid again for every element.

The fix is to build the string directly. I keep the literal pieces of the pattern as `static final` String constants on the class, one per label. `toString` then appends label, value, label, value into a `StringBuilder` and closes with `']'`. The booleans go through `append(boolean)`, so they are no longer boxed. The discount goes through `append(Object)`, which uses `String.valueOf`, so a null discount still prints as "null", just as `%s` does.

I also want the builder to be sized right from the start, so it never has to grow and copy. The fixed part is known at class-load time: it is the sum of the lengths of the label constants plus one for the closing bracket, and I precompute it as a constant. The variable part is the name plus the values. Four booleans are at most five characters each. A Long is at most twenty characters, the length of its minimum value, and "null" is shorter than that. So 40 characters of headroom plus the name's length always suffices.

For the name I take `String.valueOf(getName())` once into a local. That gives a non-null String whose length I can add to the capacity. It prints "null" for a missing name, exactly as `%s` does, and it also holds if the inherited accessor returns something other than a plain String. The only case where `%s` differs from `String.valueOf` is a `Formattable` argument, and a card name is probably a plain String, so the output does not change.

I considered keeping `String.format` and caching the formatted result, but the fields are mutable through setters, so a cache would need invalidation in every setter. That is more code and more risk than the problem deserves. A shared precompiled formatter is not available in the standard library in a thread-safe form either. Direct appends are the simplest route, and they are also the fastest.

To check that the output is unchanged, take a card named "Gold" with `accumulative` true, `bonus` false, `domesticCredit` false, `percentageDiscount` 5 and `personalized` true. The current code prints "InternalCards [name=Gold, accumulative=true, bonus=false, domesticCredit=false, percentageDiscount=5, personalized=true]". The new code appends the same labels in the same order with the same values and yields exactly the same characters. A fresh object with no name and no discount currently prints "InternalCards [name=null, accumulative=false, bonus=false, domesticCredit=false, percentageDiscount=null, personalized=false]". The new code gives the same, because both `String.valueOf` and `append(Object)` render null as "null".

The comment saying the text omits the guid, credit limit, dates and condition changes stays true, since the set of printed fields does not change. I add a short note that the manual build is deliberate, so nobody later "simplifies" it back to `String.format`. The constants are private, so no caller sees them. The mapping code that converts between the entity and this value object uses only getters and setters and is untouched.

A test should pin the exact string for both examples above. It should also cover a negative discount at the Long minimum, which is the longest value, to show that the precomputed capacity never truncates or misorders anything. A final case should set `personalized` through the overridden setter, to confirm that the printed flag is this class's own field and not the hidden one in the parent.

@@ -6,6 +6,24 @@
 import ru.vallera.cards.internalcards.ConditionChangeVO;
 
 public class InternalCardsVO extends CardTypeVO {
+
+	private static final String TO_STRING_PREFIX = "InternalCards [name=";
+	private static final String TO_STRING_ACCUMULATIVE = ", accumulative=";
+	private static final String TO_STRING_BONUS = ", bonus=";
+	private static final String TO_STRING_DOMESTIC_CREDIT = ", domesticCredit=";
+	private static final String TO_STRING_PERCENTAGE_DISCOUNT = ", percentageDiscount=";
+	private static final String TO_STRING_PERSONALIZED = ", personalized=";
+	/**
+	 * Length of all literal parts of toString, including the closing bracket.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+			+ TO_STRING_ACCUMULATIVE.length() + TO_STRING_BONUS.length()
+			+ TO_STRING_DOMESTIC_CREDIT.length() + TO_STRING_PERCENTAGE_DISCOUNT.length()
+			+ TO_STRING_PERSONALIZED.length() + 1;
+	/**
+	 * Room for four booleans (at most 5 chars each) and one Long (at most 20 chars).
+	 */
+	private static final int TO_STRING_VALUES_LENGTH = 40;
 
 	private Long percentageDiscount;
 	/**
@@ -81,9 +99,18 @@
 	@Override
 	public String toString() {
 		// Omits the guid, credit limit, dates and condition changes.
-		return String.format(
-				"InternalCards [name=%s, accumulative=%s, bonus=%s, domesticCredit=%s, percentageDiscount=%s, personalized=%s]", 
-				getName(), accumulative, bonus, domesticCredit,	percentageDiscount, personalized);
+		// Built by hand instead of String.format, which re-parses its pattern on every call;
+		// the output is the same character for character, nulls included.
+		String name = String.valueOf(getName());
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + name.length() + TO_STRING_VALUES_LENGTH);
+		sb.append(TO_STRING_PREFIX).append(name)
+				.append(TO_STRING_ACCUMULATIVE).append(accumulative)
+				.append(TO_STRING_BONUS).append(bonus)
+				.append(TO_STRING_DOMESTIC_CREDIT).append(domesticCredit)
+				.append(TO_STRING_PERCENTAGE_DISCOUNT).append(percentageDiscount)
+				.append(TO_STRING_PERSONALIZED).append(personalized)
+				.append(']');
+		return sb.toString();
 	}
 
 	public Long getCreditLimit() {
